An exam can say whether it is available and whether attempts remain, but not why it cannot be started. Before opening, after closing and with misordered dates it gives the same plain "no", and a missing attempts-left count raises an exception. We want one clear reason per exam, with reasons that waiting cannot lift coming first, desktop-only exams included, and a missing count treated as none left. Screens also need the opening date as text and the time until the exam next opens or closes. Existing answers, texts and exceptions must stay as they are.

The exam answers two separate questions today. The getter isAvailable compares the current time with startDate and endDate, and hasAttempts looks at the attempt counters. Each returns a Boolean, and desktopOnly sits beside them as a plain nullable field. Nothing here brings the three together, so a screen that wants to explain a disabled start button has to work out the explanation itself.

The loss of information is clearest in isAvailable. It returns false when now is before startDate, and it also returns false when now is after endDate. One of those students should come back later and the other has missed the exam, yet both get the same value. To tell them apart, a caller has to repeat the date comparisons, including the detail that both bounds are inclusive, and that is easy to get slightly wrong in a second place.

I start by giving the time window three states: upcoming, open and closed. A function that takes the moment as an argument decides the state, and isAvailable becomes the question of whether the state for the current time is open. That keeps the date rules in one place and makes them testable with fixed dates, which the present getter does not allow because it creates its own Date.

The equivalence needs care. The present getter is true exactly when startDate is null or now is not before it, and endDate is null or now is not after it. In the new decision, open is what remains once closed and upcoming are ruled out. I use the same before and after calls, so an exact match with either bound still counts as open and a null bound still leaves its side unlimited.

There is one extra branch, for an end that lies before the start. With a start at 12:00 and an end at 10:00, the present getter is false at every moment: before 12:00 the start check fails, and from 12:00 on the end check does. At 09:00 a naive three-way split would call this exam upcoming and invite the student to wait for something that never opens. I classify it as closed at any time, which leaves isAvailable false just as it is now.

On top of the window comes the reason itself, a nullable value where null means that nothing known to this class stands in the way. I prefer a single reason to a list, because a start screen probably has room for one message. A list would also push the question of which message matters most back to every caller, and that is the decision I want made once.

The order follows from what waiting can do. A closed exam comes first, then spent attempts, then desktop-only, and only last the exam that has not opened yet. If the opening date came before the others, a student could wait until the morning of the exam and only then learn that it needs a desktop or that no attempts remain. I take desktopOnly to mean that the exam cannot be started in this app, which the name and its JSON key suggest; whether the start screen already checks that field separately still has to be checked. Null there counts as false, since only an explicit true should block.

For attempts I want agreement with hasAttempts wherever that function returns. It is true when attempts equals ZERO_VALUE or attemptsLeft is above zero, so the block applies when attempts differs from ZERO_VALUE and attemptsLeft is zero or less. A negative or null attempts value is therefore treated as hasAttempts treats it, not as unlimited. The one difference is a null attemptsLeft with attempts other than ZERO_VALUE: hasAttempts throws at the !! there, while the reason reads the missing count as none left.

I considered making hasAttempts itself tolerant and calling it from the new code. That would change an exception that existing callers may meet today, and it is not needed for the feature. I leave its body alone and extend its comment so that the deliberate difference is stated next to the expression that throws.

Take an exam open from 10:00 to 12:00 with attempts 3, attemptsLeft 0 and desktopOnly false, looked at for 09:00. Under the present lines both isAvailable and hasAttempts give false, and the caller has to choose what to say. Under the new lines the window is UPCOMING, yet the reason is NO_ATTEMPTS, because waiting an hour changes nothing. With attemptsLeft 2 instead, the reason is NOT_OPEN_YET. With attemptsLeft null, hasAttempts still throws while the reason is again NO_ATTEMPTS.

A screen that shows the state also needs to know when it goes stale. I add the number of milliseconds until the window next changes, or null when it never will. Before opening, this is the distance to startDate. While open, it is the distance to endDate plus one, because the end itself is still inside the window. For the same exam at 09:00 the result is 3600000, and at exactly 12:00 isAvailable is true, both now and afterwards, and the result is 1. Without that extra millisecond a refresh could fire at the end, find the exam still open and schedule itself again with a delay of zero.

The display side has a small gap of its own. endDateFormatted gives a dash for null and otherwise formats with a day, month, year and time pattern, and there is no matching getter for startDate next to it. A message saying that the exam has not opened yet is of little use without the opening date. Both getters go through one private helper and one pattern constant, so the two texts cannot drift apart and the end text stays exactly as it is.

The additions are compatible with what callers do. CourseClass and the submission repository build exams with Exam(it), and the start screen's binding calls getCutoffFormatted; none of them depends on anything that changes here. The new properties are computed and have no backing field, so Gson, which works on fields by default, should neither expect nor write extra keys, and the names given through SerializedName stay the same.

Tests should pin the window at startDate, one millisecond before it, at endDate and one millisecond after it, with each bound null in turn and with the two dates reversed. For the reason, I would check each value alone and then in combination, above all spent attempts or desktop-only on an exam that has not opened. The null attemptsLeft case deserves two assertions, that hasAttempts still throws and that the reason is NO_ATTEMPTS. For the delay, moving the clock forward by the returned amount should always land in a different window state.

@@ -2,7 +2,9 @@
  * Holds one exam in memory, with JSON keys mapped through Gson's SerializedName and a constructor
  * that copies each stored field from an ExamRealm row. Derived getters turn the raw counters and
  * dates into display text. isAvailable and hasAttempts check the current time and the attempt
- * counters, and concatenateId builds a composite string key from two ids.
+ * counters. windowAt and millisToWindowChange place a moment against the start and end dates,
+ * startBlock gives the one reason that keeps the exam from being started, and concatenateId
+ * builds a composite string key from two ids.
  */
 package com.beldedor.uolelearningcore.data.content.course.exam
 
@@ -14,6 +16,16 @@
 
 class Exam {
 
+    /**
+     * Where a moment lies against the start and end dates.
+     */
+    enum class Window { UPCOMING, OPEN, CLOSED }
+
+    /**
+     * Why the exam cannot be started.
+     */
+    enum class StartBlock { CLOSED, NO_ATTEMPTS, DESKTOP_ONLY, NOT_OPEN_YET }
+
     var duration: Int? = 0
 
     var attempts: Int? = 0
@@ -41,9 +53,15 @@
     @PrimaryKey
     var localId: String
 
+    /**
+     * First moment at which the exam is open. Null leaves the opening side unlimited.
+     */
     @SerializedName("start_date")
     var startDate: Date? = null
 
+    /**
+     * Last moment at which the exam is still open. Null leaves the closing side unlimited.
+     */
     @SerializedName("end_date")
     var endDate: Date? = null
 
@@ -52,6 +70,9 @@
     @SerializedName("highest_score_submission_id")
     var submissionId: Long? = 0
 
+    /**
+     * Only an explicit true counts as a [StartBlock]; null is taken as false.
+     */
     @SerializedName("desktop_only")
     var desktopOnly: Boolean? = false
 
@@ -99,31 +120,67 @@
             } else attemptsLeft.toString()
         }
 
+    val startDateFormatted: String
+        get() = formatOrDash(startDate)
+
     val endDateFormatted: String
-        get() = if (endDate == null) {
-            "-"
-        } else {
-            DateUtil.formatDate("dd/MM/yyyy 'às' HH:mm", this.endDate!!)
-        }
+        get() = formatOrDash(endDate)
 
     val isAvailable: Boolean
-        get() {
-            val now = Date()
-            if (this.startDate != null) {
-                if (now.before(this.startDate)) {
-                    return false
-                }
-            }
-            // Both bounds are inclusive: a start equal to now is not before it, and an end equal
-            // to now is not after it. A null bound leaves that side open.
-            return this.endDate == null || !now.after(this.endDate)
-        }
+        get() = windowAt(Date()) == Window.OPEN
+
+    /**
+     * Both bounds are inclusive: a moment equal to the start or to the end is OPEN. A null bound
+     * leaves that side open.
+     */
+    fun windowAt(now: Date): Window {
+        val start = startDate
+        val end = endDate
+        return when {
+            end != null && now.after(end) -> Window.CLOSED
+            // An end before the start leaves no moment to open, so there is nothing to wait for
+            start != null && end != null && end.before(start) -> Window.CLOSED
+            start != null && now.before(start) -> Window.UPCOMING
+            else -> Window.OPEN
+        }
+    }
+
+    /**
+     * Milliseconds from now until [windowAt] gives another answer, or null when it never will.
+     */
+    fun millisToWindowChange(now: Date): Long? {
+        return when (windowAt(now)) {
+            Window.UPCOMING -> startDate?.let { it.time - now.time }
+            // The end itself is still open, so the exam closes one millisecond after it
+            Window.OPEN -> endDate?.let { it.time - now.time + 1 }
+            Window.CLOSED -> null
+        }
+    }
 
     // An attempts value of ZERO_VALUE means the attempts are not limited
     fun hasAttempts(): Boolean {
         // When attempts is not ZERO_VALUE, including when it is null, attemptsLeft must be
-        // non-null or the !! throws.
+        // non-null or the !! throws. startBlockAt reads a null attemptsLeft as none left instead.
         return this.attempts == ZERO_VALUE || this.attemptsLeft!! > 0
+    }
+
+    val startBlock: StartBlock?
+        get() = startBlockAt(Date())
+
+    /**
+     * The reason that keeps the exam from being started at the given moment, or null when there
+     * is none. Reasons that waiting cannot lift come before NOT_OPEN_YET.
+     */
+    fun startBlockAt(now: Date): StartBlock? {
+        val window = windowAt(now)
+        val attemptsSpent = attempts != ZERO_VALUE && (attemptsLeft ?: 0) <= 0
+        return when {
+            window == Window.CLOSED -> StartBlock.CLOSED
+            attemptsSpent -> StartBlock.NO_ATTEMPTS
+            desktopOnly == true -> StartBlock.DESKTOP_ONLY
+            window == Window.UPCOMING -> StartBlock.NOT_OPEN_YET
+            else -> null
+        }
     }
 
     fun getCutoffFormatted(): String {
@@ -132,6 +189,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val DATE_PATTERN = "dd/MM/yyyy 'às' HH:mm"
 
         /**
          * Joins the two ids with a hyphen, so 12 and 7 give "12-7".
@@ -139,5 +198,9 @@
         fun concatenateId(courseClassId: Long, examId: Long): String {
             return "$courseClassId-$examId"
         }
+
+        private fun formatOrDash(date: Date?): String {
+            return if (date == null) "-" else DateUtil.formatDate(DATE_PATTERN, date)
+        }
     }
 }
